When a song row layout lacks one of the views that `SongHolder` looks up, the app fails with a null pointer exception that has no message. When the layout declares the view with the wrong class, the cast error does not say which view is meant. Two adapters create this holder, so the faulty row is hard to find.

Both mistakes should fail with an `IllegalStateException` that names the view id, the expected class, what was found instead and which row it was. Correct layouts must behave as before, and a view that is never used must still not be required.

The five view properties of `SongHolder` all follow one pattern: a `lazy` block calls `findViewById` with a type argument and applies `!!` to the result. With a complete layout this works. With a faulty layout it is the only error handling there is, and it tells the developer almost nothing.

There are two ways for a layout to be wrong. If the id is absent, `findViewById` returns null and `!!` throws a null pointer exception without a message. If the id exists on a view of another class, the type argument does not protect anything, because `findViewById` does an unchecked cast internally. The failure is then a `ClassCastException` that names two classes but not the id. `tv_singer` and `tv_des` are both looked up as `TextView`, so the class names alone do not even tell those two apart.

The stack trace helps only partly. It leads to a property of `SongHolder`, but not to the layout that was inflated. `SongAdapter` and `SongBestAdapter` both return `SongHolder(itemView)`, and the two probably inflate different layouts. The message therefore has to describe the row as well as the view. The holder does not know the layout's resource name, but it does know the class and id of its root view and its own `itemViewType`, which together should be enough to identify the row in most cases.

I put the lookup into one private function, `requireRowView`, and let all five properties call it. It is `inline` with a reified type parameter, so `view is T` is a real runtime check and its success gives the smart cast for the return value. An `elvis` operator with a `throw` in each property would cover only the absent view and would repeat the message five times. The wrong class would still end in the cast error. The property types are inferred from the type arguments, which stay the same, so `mTvSong` is still a `MultiTagTextView` and `mBtSing` is still a plain `View` for subclasses and adapters.

Checking all five views in the constructor would report a fault earlier, and I considered it. However, the class is open, and `BaseSearchAdapter` accepts any `VH : SongHolder`. A subclass may use a layout without `lyt_sing` and never touch `mBtSing`, and today that works because the lookup is lazy. An eager check would turn such a working row into a crash. I keep `lazy` and state in the comment that a view is required only once it is used.

Take a row whose root is a `FrameLayout` without an id, with view type 1 and no `iv_icon`. Under the present lines, the first read of `mIvIcon` throws a null pointer exception with no text. Under the new lines it throws an `IllegalStateException` that reads "Song row view iv_icon is missing, expected android.widget.ImageView in row android.widget.FrameLayout (id none, view type 1)". If the same row declares `iv_icon` as an `android.widget.TextView`, the present result is a cast error without the id. The new message begins "Song row view iv_icon is android.widget.TextView, expected android.widget.ImageView".

Building the message must not fail itself, because a second exception would hide the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name. A row root may well have no id, in which case `itemView.id` is `View.NO_ID`, or it may have an id generated at run time. `idName` returns "none" for the first case and the hexadecimal value for the second. The view type can also be -1 if a subclass reads a property while it is being constructed, before RecyclerView assigns the type. That value is still accurate, so I print it as it is.

The exception type changes for both faults, and this is the one difference that calling code could notice. Code that catches the null pointer or cast exception from these properties would no longer match, but that is improbable, since both point to a programming mistake. It is still worth a search through the search adapters. A failed `lazy` block stores no value, so a second read performs the lookup again and throws again, as it does now.

A test should build small rows in code and pin down four cases. A missing id gives an `IllegalStateException` whose message contains the id name and the expected class. A view of the wrong class gives one that also contains the class found. A root with a generated id gives the hexadecimal form instead of a `NotFoundException`. Finally, a row without `lyt_sing` can be constructed and its other properties can be read, and only reading `mBtSing` fails.

@@ -2,11 +2,14 @@
  * Binds one song search result row: a styled title with the keyword highlighted plus tags, the
  * singer, a description line with an uploader or official icon, a rounded cover image and a show
  * event. It first writes the row position into the model as item.index, and the logged index reads
- * that field. The class is open, so it can be subclassed.
+ * that field. The class is open, so it can be subclassed. Views are looked up on first use, and a
+ * row layout that lacks one or declares it with another class fails with a message naming it.
  */
 package com.lorrenia.quasato.search.holder
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -26,11 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 open class SongHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val mIvIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_icon)!! }
-    val mTvSong by lazy { itemView.findViewById<MultiTagTextView>(R.id.tv_song)!! }
-    val mTvSinger by lazy { itemView.findViewById<TextView>(R.id.tv_singer)!! }
-    val mTvDes by lazy { itemView.findViewById<TextView>(R.id.tv_des)!! }
-    val mBtSing by lazy { itemView.findViewById<View>(R.id.lyt_sing)!! }
+    val mIvIcon by lazy { requireRowView<ImageView>(R.id.iv_icon) }
+    val mTvSong by lazy { requireRowView<MultiTagTextView>(R.id.tv_song) }
+    val mTvSinger by lazy { requireRowView<TextView>(R.id.tv_singer) }
+    val mTvDes by lazy { requireRowView<TextView>(R.id.tv_des) }
+    val mBtSing by lazy { requireRowView<View>(R.id.lyt_sing) }
 
     fun bind(model: SongWrapper, mKeyword: String?) {
         val item = model.value
@@ -78,4 +81,32 @@
                 "recommend", 0,
                 "tab", "all"))
     }
+
+    // Finds a view of the row, or fails with a message that names it. The properties call this
+    // lazily, so a layout may leave out a view that is never used.
+    private inline fun <reified T : View> requireRowView(@IdRes id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(brokenRowMessage(id, T::class.java, view))
+    }
+
+    private fun brokenRowMessage(@IdRes id: Int, expected: Class<out View>, found: View?): String {
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "Song row view ${idName(id)} $problem, expected ${expected.name} in row " +
+                "${itemView.javaClass.name} (id ${idName(itemView.id)}, view type $itemViewType)"
+    }
+
+    // The row root may have no id, or one generated at run time that has no resource name.
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
